The facade's float view methods are named for something they don't do. openFloatView reaches the SDK's login plugin, hideFloatView opens the user center, and showFloatView triggers an account switch. The only hint is a comment, so a game developer reading call sites such as "hide the float view" gets the wrong idea about what appears on screen. We want entry points whose names say what they do: opening the login plugin, opening the user center and switching accounts. Existing callers must keep working unchanged, and the old names should point people to the new ones.

Every public instance method in this class forwards one call to SdkManager. For most of them the name matches the target: login goes to login, pay to pay, onStop to onStop. Several methods break that pattern, among them these three. openFloatView calls SdkManager.onLoginPlugin, hideFloatView calls onUserCenter, and showFloatView calls onAccountSwitch. The comment above openFloatView admits this and says the on-screen behaviour belongs to those SdkManager methods. A caller who never reads that comment has no reason to suspect that "hide" opens a user center.

Today, hideFloatView(activity) ends in SdkManager.getInstance().onUserCenter(activity), and showFloatView(activity) ends in onAccountSwitch(activity). The game's integration layer calls both of them on its activity. The names describe a floating widget, while the targets describe three separate SDK features. The facade is the one place that exposes the SDK to games, so the naming gap belongs here.

The fix is three new public methods named after their targets. openLoginPlugin calls onLoginPlugin, openUserCenter calls onUserCenter, and switchAccount calls onAccountSwitch. Each takes the Activity just as its old counterpart does, and each is a single forwarding call in the style of the rest of the class. openLoginPlugin goes next to login and switchAccount goes next to logout, because they belong with those account operations. openUserCenter goes with the float view methods, which are being reworked anyway.

I considered renaming the three float view methods in place. That would break the integration layer, which calls showFloatView and hideFloatView by name, and probably other games built against this facade. I also considered changing the old methods to call what their names suggest. SdkManager exposes no hide or show float view call that this class already uses, so there is nothing honest for them to call. Their current behaviour is also exactly what existing callers depend on. So the old methods stay, they keep forwarding exactly as now, and they are marked @Deprecated. Each gets a javadoc @deprecated line naming the replacement that makes the same SdkManager call.

Deprecation is the one change a caller will notice. Code that calls showFloatView or hideFloatView will compile with deprecation warnings. Behaviour stays the same, and the calls reach the same SdkManager methods with the same activity. It still has to be checked that no build of the integration layer treats warnings as errors. If one does, that layer should move to the new names in its own change.

The old comment above openFloatView says that method "and the next two" call the three SdkManager methods respectively. Once each old method carries its own @deprecated note, that shared comment is replaced by per-method notes that state the same mapping. The class header lists the operations that follow the one-call pattern, so it gains the login plugin, the user center and account switching. Nothing else in the header becomes false, because the new methods keep the pattern and add no state. The lazily created instance is still the only field.

There are a few edge cases. The old and new entry points must reach the same target, so calling openUserCenter and then hideFloatView produces two onUserCenter calls, as two hideFloatView calls would today. Threading and ordering rules, such as whether init has to come first, stay with SdkManager, as the header says. The new methods change nothing there. The activity is passed through unchanged, unlike logout, which drops it. All three targets already take the activity, as the existing calls show.

A test should pin down the mapping. With a recording SdkManager or a spy, each new method should produce exactly one call to its named target with the same Activity instance. Each deprecated method should produce the identical call, so openFloatView and openLoginPlugin both end in onLoginPlugin. That guards against someone later "fixing" the old names to call something else and silently changing behaviour for existing games.

@@ -1,7 +1,8 @@
 /*
  * Gives a game one entry object whose methods each forward straight to the SdkManager singleton,
  * passing the activity and other arguments through unchanged. Lifecycle hooks, login, pay, logout,
- * role data submission, privacy setup and reward ads all use this one-call pattern. Threading and
+ * role data submission, privacy setup, reward ads, the login plugin, the user center and account
+ * switching all use this one-call pattern. Threading and
  * the order in which calls must arrive are therefore set by SdkManager, not here. The only state
  * kept here is the lazily created instance itself.
  */
@@ -54,6 +55,13 @@
         SdkManager.getInstance().login(context, callback);
     }
 
+    /**
+     * Opens the login plugin through SdkManager.onLoginPlugin, the same call openFloatView makes.
+     */
+    public void openLoginPlugin(Activity context) {
+        SdkManager.getInstance().onLoginPlugin(context);
+    }
+
     public void onCreate(Activity activity) {
         SdkManager.getInstance().onCreate(activity);
     }
@@ -73,6 +81,13 @@
         SdkManager.getInstance().logout();
     }
 
+    /**
+     * Switches account through SdkManager.onAccountSwitch, the same call showFloatView makes.
+     */
+    public void switchAccount(Activity context) {
+        SdkManager.getInstance().onAccountSwitch(context);
+    }
+
     public void pay(Activity context, UOrder order, IPayListener callback) {
         SdkManager.getInstance().pay(context, order, callback);
     }
@@ -126,21 +141,42 @@
     }
 
     /**
-     * This method and the next two call onLoginPlugin, onUserCenter and onAccountSwitch
-     * respectively, so what each does on screen is decided by those SdkManager methods.
-     */
+     * Despite its name this calls SdkManager.onLoginPlugin.
+     *
+     * @deprecated use {@link #openLoginPlugin(Activity)}, which makes the same call.
+     */
+    @Deprecated
     public void openFloatView(Activity context) {
         SdkManager.getInstance().onLoginPlugin(context);
     }
 
+    /**
+     * Despite its name this calls SdkManager.onUserCenter.
+     *
+     * @deprecated use {@link #openUserCenter(Activity)}, which makes the same call.
+     */
+    @Deprecated
     public void hideFloatView(Activity context) {
         SdkManager.getInstance().onUserCenter(context);
     }
 
+    /**
+     * Despite its name this calls SdkManager.onAccountSwitch.
+     *
+     * @deprecated use {@link #switchAccount(Activity)}, which makes the same call.
+     */
+    @Deprecated
     public void showFloatView(Activity context) {
         SdkManager.getInstance().onAccountSwitch(context);
     }
 
+    /**
+     * Opens the user center through SdkManager.onUserCenter, the same call hideFloatView makes.
+     */
+    public void openUserCenter(Activity context) {
+        SdkManager.getInstance().onUserCenter(context);
+    }
+
     public void setLogoutListener(ILogoutListener callback) {
         SdkManager.getInstance().setLogoutListener(callback);
     }
